The web page screen crashes whenever it hands something to another app and nothing on the device can handle it. Tapping a mailto: link with no email app installed, or choosing the open-in-browser menu item when no browser can take the address, kills the activity. The menu also tries to open an empty address when the screen was started without a URL. Tapping a tel: link with no dialer does nothing visible. In all these cases the screen should stay open and tell the user, with the app's usual error message, that the action could not be done.

This activity hands work to other apps in three places. The WebViewClientMelralor client turns tel: links into an ACTION_DIAL intent and mailto: links into an ACTION_SENDTO intent. onOptionsItemSelected opens the stored url with ACTION_VIEW when either menu id is chosen. Only the tel: branch wraps startActivity in a try/catch for ActivityNotFoundException, and all that catch does is print the stack trace. The mailto: branch and the menu handler call startActivity with no protection at all.

That matters because startActivity throws ActivityNotFoundException when nothing resolves the intent, and that is an ordinary situation. Many tablets and emulators have no email client, and some managed devices have no browser. Take a page with a link to mailto:someone@example.org on such a device. Today the mailto: branch builds the SENDTO intent, startActivity throws, the exception escapes shouldOverrideUrlLoading and the process crashes. After the fix the same tap shows the defaultError toast, shouldOverrideUrlLoading still returns true so the WebView does not try to load the mailto: link itself, and the page stays where it was.

The menu has a second way to fail. The url field starts as "" and stays that way when the extras have no KEY_URL. It can even be null if KEY_URL holds something other than a String, because getString then returns null. With "" the handler builds an ACTION_VIEW intent for an empty Uri, which probably resolves to nothing and crashes the same way. With null, Uri.parse itself fails. Neither can ever open anything useful, so I check for a missing or empty url before building the intent. In that case I show the same toast and still return true, because the item was handled. With url = "https://example.org" and a browser present, the behaviour is unchanged: the intent starts and the handler returns true.

To keep the three handoffs consistent I want a single private helper in the activity. It takes an intent, starts it, and on ActivityNotFoundException prints the stack trace as the tel: branch does today and shows Toast.makeText with getString(R.string.defaultError). The onReceivedError override in this class already shows exactly that toast, so no new string resource is needed and the user sees the same message for every failure here. The helper returns whether the start succeeded. Callers here ignore the result, but it costs nothing and reads clearly. The inner WebViewClientMelralor is a non-static inner class, so it can call the helper directly.

I considered copying the existing try/catch into the mailto: branch and the menu handler instead. That would triple the same block and still leave tel: silent. Routing tel: through the helper changes one visible thing: a device without a dialer now shows the toast instead of failing silently. That fits the goal of telling the user, and the comment above the tel: branch that says a missing dialer "is only logged" must be reworded so it stays true. The comment above the menu condition and the javadoc on the url field also need a short note about the empty-URL case.

Some things stay as they are. The Constants.API > 10 condition on mailto: is untouched, so on low API levels mailto: still falls through to return false and the WebView loads it. The menu still opens the starting url, not the page currently shown. Which items get inflated still depends on more. The return values of shouldOverrideUrlLoading for tel: and mailto: stay true, and every other URL still returns false.

The edge cases are a null or empty url in the menu, and an intent that resolves on one device and not another. The helper handles the second without any resolveActivity check, which avoids package-visibility issues on newer Android versions where resolveActivity can report nothing even though an app exists. Callers that pass KEY_URL with a real address, as the dashboard and settings screens presumably do, see no difference.

A test should cover four cases, probably as Robolectric-style activity tests with no handler registered. Opening the menu item with no KEY_URL extra shows the toast and does not crash. Calling shouldOverrideUrlLoading with a mailto: URL returns true and shows the toast. Doing the same with a tel: URL returns true and shows the toast. With a resolvable ACTION_VIEW intent, the menu item starts that intent with the original url.

@@ -39,7 +39,8 @@
 	public static final String KEY_SCREEN_NAME = "melralor.KEY_SCREEN_NAME";
 	private ProgressBar progressBar;
 	/**
-	 * Stays empty when the extras carry no KEY_URL. The menu opens this starting value externally,
+	 * Stays empty when the extras carry no KEY_URL, in which case the menu shows the defaultError
+	 * toast instead of opening anything. Otherwise the menu opens this starting value externally,
 	 * not the page currently shown after in-page navigation.
 	 */
 	private String url = "";
@@ -101,6 +102,21 @@
 			super.onPageFinished(view, url);
 		}
 	};
+
+	/**
+	 * Hands an intent to another app. When no installed app can handle it, the generic
+	 * defaultError toast is shown instead of letting the activity crash.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.defaultError), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,10 +133,14 @@
 
 		int id = item.getItemId();
 		// Both menu ids open the URL taken from the extras in an external viewer through
-		// ACTION_VIEW.
+		// ACTION_VIEW. Without a URL, or without an app to view it, the error toast is shown.
 		if (id == R.id.menu_webview_open_browser || id == R.id.menu_webview_more) {
+			if (url == null || url.length() == 0) {
+				Toast.makeText(this, getString(R.string.defaultError), Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(browserIntent);
+			startExternalActivity(browserIntent);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -132,21 +152,18 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// Returning true stops the WebView from loading the tel: link itself, and a missing
-			// dialer is only logged.
+			// dialer shows the error toast.
 			if (url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				startExternalActivity(intent);
 				return true;
 
 			} else if (url.startsWith("mailto:") && Constants.API > 10) {
 				// mailto: links go to an email app only when Constants.API exceeds 10. Otherwise
-				// they reach the return false below, and the WebView loads them.
+				// they reach the return false below, and the WebView loads them. A missing email
+				// app shows the error toast.
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-				startActivity(intent);
+				startExternalActivity(intent);
 				return true;
 			}
 			// Returning false lets the WebView load every other URL itself.
